The refusal check for blank comments in the comment test cannot fail. The helper it goes through waits until `is_requesting` is false before returning. So `assertFalse(comments.is_requesting)` holds even if the blank comment was actually sent to the server.

The test should prove three things straight after the button press: a blank comment starts no request, the toast comes from this attempt and not an earlier one, and the list keeps its three comments. An empty comment should be covered as well as whitespace.

The "no data" toast in the search test should also come from that search alone.

The helper `send` does three things in one call. It sets the text of an `EditText`, clicks a button, and then blocks on `await(() -> !activity.is_requesting)` before returning the `lv` adapter. For the search and the successful comment post that is what we want: the caller gets the adapter after the answer has arrived.

The last block of `readAndPostComments` uses the same helper for the negative case. It calls `send(comments, "  ", "et_content", "btn_send")` and then asserts `assertFalse(comments.is_requesting)`. Because `send` only returns once `is_requesting` is false, the assertion is a tautology. Suppose the activity stops trimming and posts the two spaces to the server. The flag goes true, the request ends, `await` sees false, and `assertFalse` passes. The comment above it claims the refusal happens "before any request starts, so is_requesting stays false", but nothing in the test measures that. The check only looks like it guards the behaviour.

Take the input `"  "` under the present lines, with an activity that wrongly sends blank text. `send` waits out the request, `is_requesting` reads false, and the test passes. The only thing that might still catch the fault is the toast assertion, and it depends on the latest toast.

That toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. If nothing is shown by the refused attempt, an older toast is read instead. The same applies to the search test, where `"没有数据"` is asserted after the `"无此词"` search. The earlier searches return 4 and 8 rows, so they probably show no such toast. Still, the assertion only proves what it says if earlier toasts are cleared just before the action.

The cure is to keep the typing and clicking apart from the waiting. I move the first two steps into a small `press` helper that takes the same arguments and returns nothing. `send` becomes `press` followed by the existing wait and adapter lookup, so every current call behaves exactly as before. The negative comment case then calls `press` directly and reads `is_requesting` immediately, with no wait in between. If the click handler starts a request, the flag is set at that point and `assertFalse` fails as it should.

I considered another route: assert inside `send` that `is_requesting` turned true after the click, so every call would prove a request ran. That assumes the activity sets the flag synchronously inside the click handler, which I would still have to check in `BaseActivity` and its subclasses. It would also make `send` unusable for any refused action. Splitting the helper makes no such assumption and changes nothing for the positive paths.

To strengthen the case, the refused attempt also asserts that the adapter still has 3 items, the count reached after `"好文章"` was posted. If a blank comment slipped through and was stored, that count would move.

I also run the same checks for the empty string as well as `"  "`. Empty content is the plainer form of the same refusal, and it is probably handled by the same trimmed-emptiness test in the activity. Before each attempt I call `ShadowToast.reset()`, which Robolectric provides on the shadow class the file already imports. After the reset, `"评论内容不能为空"` must come from that very press. With the new lines and the input `""`, the expected sequence is: the toast list is emptied, the press shows the refusal toast, `is_requesting` is false right away, and the count stays 3. If the activity accepted empty text, either the flag or the count check would catch it.

In the search test I add one `ShadowToast.reset()` before the `"无此词"` search, for the same reason, and update its comment. The expected 0 count and the `"没有数据"` text stay as they are. The assertions now prove the toast belongs to the empty answer rather than to anything shown while the category or search screens opened.

Some comments also have to change. The header describes `send` as typing, pressing and waiting; it must now mention that `press` does the first two without waiting. The comment inside `send` about reading the adapter after the request ends stays true. The comment on the blank-content block must explain that the flag is read without a wait. Nothing outside this class calls these private helpers, and `ServerTest`'s `open`, `next` and `await` are used exactly as before. No checks are dropped or loosened: every existing assertion remains, and the previously vacuous one now has teeth.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for keyword search started from a category list and for reading and posting
- * comments on an article, run against the server from ServerTest. send types into a field, presses
- * a button, waits for the activity's request to finish, and returns the adapter of the screen's lv
- * list.
+ * comments on an article, run against the server from ServerTest. press types into a field and
+ * presses a button without waiting; send does the same, then waits for the activity's request to
+ * finish and returns the adapter of the screen's lv list.
  */
 package com.evrorex.tp005;
 
@@ -30,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCommentTest extends ServerTest {
 
-	private static ListAdapter send(BaseActivity activity, String text, String field, String button)
-			throws Exception {
+	private static void press(BaseActivity activity, String text, String field, String button) {
 		MCResource res = MCResource.getInstance(activity);
 		((EditText) activity.findViewById(res.getViewId(field))).setText(text);
 		activity.findViewById(res.getViewId(button)).performClick();
+	}
+
+	private static ListAdapter send(BaseActivity activity, String text, String field, String button)
+			throws Exception {
+		press(activity, text, field, button);
 		await(() -> !activity.is_requesting);
 		// The returned adapter is read after the request ends, so its count is that answer's
 		// result.
+		MCResource res = MCResource.getInstance(activity);
 		return ((ListView) activity.findViewById(res.getViewId("lv"))).getAdapter();
 	}
 
@@ -60,7 +65,9 @@
 		assertEquals(CommonDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("苏州行业展会开幕", ((CommonListBean) opened.getSerializableExtra("news")).getTitle());
 
-		// A keyword with no matches gives an empty adapter and 没有数据.
+		// A keyword with no matches gives an empty adapter and 没有数据. Earlier toasts are cleared
+		// first, so the message must come from this search.
+		ShadowToast.reset();
 		assertEquals(0, send(search, "无此词", "et_keyword", "btn_search").getCount());
 		assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
 	}
@@ -84,10 +91,16 @@
 		await(() -> lv.getAdapter().getCount() == 3);
 		assertEquals("好文章", lv.getAdapter().getItem(2));
 
-		// Whitespace-only content is refused with a toast before any request starts, so
-		// is_requesting stays false.
-		send(comments, "  ", "et_content", "btn_send");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(comments.is_requesting);
+		// Whitespace-only and empty content are refused with a toast before any request starts.
+		// is_requesting is read straight after the press, without waiting for it to drop, so a
+		// request that did start makes the check fail. Toasts are cleared before each attempt so
+		// the message comes from that press, and the list keeps its three comments.
+		for (String blank : new String[] { "  ", "" }) {
+			ShadowToast.reset();
+			press(comments, blank, "et_content", "btn_send");
+			assertFalse(comments.is_requesting);
+			assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(3, lv.getAdapter().getCount());
+		}
 	}
 }
